The drawing screen's result area can crash while a chat message is being typed out. For a processing or successful message, the result view shows the content up to the typewriter index, but nothing keeps that index within the content. An index past the end of the content, or below zero, throws instead of rendering. A message that carries only a failure text, with no content, also crashes in that branch. The view should always show a sensible typed-so-far prefix: the whole content when the index runs past it, and nothing when there is no content.

Each time a chat message arrives, this action decides between two states of the result area. If both the content and the failure text are null or empty, it hides the result widgets, shows the example text and clears the result view. Otherwise it shows the widgets and switches on the message status. For processing and success, it takes `chatMessage.getContent().substring(0, chatMessage.getTypewriterIndex())`. For fail, it shows the failure text. Other statuses leave the text alone.

The processing/success branch trusts two things it has no reason to trust. The first is that the content is non-null. The visibility check above lets a message through when the content is empty but the failure text is set. So a processing or successful message with null content and a failure text reaches `getContent().substring(...)` and throws a NullPointerException. The existing comment only promises that the message itself is non-null, which is true. It says nothing about the content.

The second is that the typewriter index lies between zero and the content length. `String.substring(0, end)` throws StringIndexOutOfBoundsException whenever `end` is negative or greater than `length()`. The index and the content are probably updated by different parts of the program. One advances the typewriter, the other appends streamed text or replaces it when the final answer arrives. A moment where the index runs ahead of the content is therefore plausible, for example after the content is replaced with a shorter final text. Rendering should never throw because of such a moment, since it would take the whole screen down.

Two examples. Content "Hello" with index 3 displays "Hel" today and will still display "Hel". Content "Hello" with index 7 throws today. With the fix it displays "Hello", the most that can have been typed. A processing message with null content, failure text "Network error" and index 0 throws a NullPointerException today. With the fix it displays "", because nothing of the content has been typed yet. That matches the meaning of a typed-so-far prefix. It does not borrow the failure text, which only the fail status is meant to show.

I keep the clamping out of the switch and put it in a small private static helper, `typedContent`, placed next to the constructor. It reads the content once, returns "" for null, clamps the index into the range from zero to the content length, and returns the substring. Reading `getContent()` once into a local also keeps the null check and the substring on the same value, instead of calling the getter twice. The branch then reduces to setting the helper's result on `tvResult`. The `Intrinsics.checkNotNullExpressionValue` call moves into the helper unchanged, so the file's style of asserting the substring result stays as it is.

I considered a wider approach: changing the visibility check so that a processing message without content falls into the empty state. That would change which widgets appear for messages that render without trouble today, and it is a different decision about the empty state. The crash sits in the substring, so that is where the fix belongs. I also considered catching the exception around the substring. That would hide the real cause and drop the partial text that can still be shown.

Edge cases. When the index is exactly `content.length()`, the whole content is shown, as before. When the index is 0, "" is shown, as before. An empty but non-null content gives "" for any index, where today any positive index would throw. A negative index now shows "" instead of throwing. The fail branch and the default branch are untouched. The scroll call after `setText` is unchanged, so the scroll behaviour stays the same.

Two comments need updating. The header comment should say that the typed part is kept within the content. The comment before the visible-state code should stop implying that every getter is safe to call directly. It should note that the content can still be null or empty there when only the failure text is set. The example comment in the success case gains the out-of-range and missing-content cases, so it stays accurate.

Nothing a caller sees changes apart from the missing exceptions. The constructor, the public `invoke(Object)` and `invoke(ChatMessageBean)` signatures, and the `activity` field stay as they are. The activity's `new ChatMessageRenderAction(this)` keeps working. No widget visibility changes for any input.

A test should pin down content "Hello" with index 3 giving "Hel", with index 5 giving "Hello", with index 9 giving "Hello", and with index -1 giving "". It should also cover a processing message with null content and a non-empty failure text, which must render "" with the result widgets visible and not throw. A last case should confirm that a fail message still shows its failure text.

@@ -2,7 +2,8 @@
  * Renders one chat message into the drawing screen's result area each time it is invoked. A
  * message with neither content nor a failure text resets the area to its empty state and shows the
  * example text. Any other message shows the result widgets and puts either the typed-so-far part
- * of the content or the failure text into the result view, depending on the message status.
+ * of the content or the failure text into the result view, depending on the message status. The
+ * typed-so-far part is kept within the content, so a typewriter index outside it never throws.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,30 @@
        this.activity = activity;
    }
 
+   /**
+    * Returns the part of the message content that the typewriter has reached so far. The index is
+    * kept within the content, so a negative index yields "" and an index past the end yields the
+    * whole content. Missing content is treated as empty, which happens when only the failure text
+    * of a processing or successful message is set.
+    */
+   private static String typedContent(ChatMessageBean chatMessage) {
+      String content = chatMessage.getContent();
+      if (content == null) {
+         return "";
+      }
+
+      int end = chatMessage.getTypewriterIndex();
+      if (end < 0) {
+         end = 0;
+      } else if (end > content.length()) {
+         end = content.length();
+      }
+
+      String typed = content.substring(0, end);
+      Intrinsics.checkNotNullExpressionValue(typed, "this as java.lang.String…ing(startIndex, endIndex)");
+      return typed;
+   }
+
    public final void invoke(ChatMessageBean chatMessage) {
       String failMessage = null;
       String content;
@@ -66,7 +91,8 @@
       }
 
       // Reaching this point means the message is non-null, since a null message always returns
-      // above, so its getters are called directly.
+      // above, so its getters are called directly. Its content can still be null or empty here
+      // when only the failure text is set, so the typed part is read through typedContent.
       CreateDrawActivity drawActivity = this.activity;
       CreateDrawActivity.Companion companion = CreateDrawActivity.Companion;
       drawActivity.getBinding().tvResultTitle.setVisibility(View.VISIBLE);
@@ -80,10 +106,9 @@
          case success: {
             TextView resultText = this.activity.getBinding().tvResult;
             // Only the first typewriterIndex characters are shown, so content "Hello" with index 3
-            // displays "Hel".
-            String typed = chatMessage.getContent().substring(0, chatMessage.getTypewriterIndex());
-            Intrinsics.checkNotNullExpressionValue(typed, "this as java.lang.String…ing(startIndex, endIndex)");
-            resultText.setText((CharSequence)typed);
+            // displays "Hel". The index is kept within the content, so index 9 on "Hello" displays
+            // the whole "Hello" and a message without content displays "".
+            resultText.setText((CharSequence)typedContent(chatMessage));
             // Scrolling to the content view's height keeps the newest text in sight as it grows.
             this.activity.getBinding().scrollView.scrollTo(0, this.activity.getBinding().content.getHeight());
             break;
